The builder for an attached file accepts only its id and addresses, so a file made for an outgoing message cannot carry its name, content type or size. Let the builder take these too, all optional, so the attachment can be described before sending.

The Builder exists so that a message being sent can refer to an uploaded file, and its own description limits it to the id and, optionally, the addresses. At the moment of sending, the app probably knows more than that: the announcement composer starts from FileInfo.builder() and elsewhere handles a file_name value next to an uploaded id. Nothing on the builder can take that name, nor a type or a size, so the built object leaves them null.

I want three more chained methods, one each for file name, content type and size, shaped like the ones already there. Another route is to have callers make a bare FileInfo and call setters on it, as the message details screen does with setFileName, but that goes around the id check in build(). Since Builder is nested in FileInfo, it can assign the fields directly, so I don't need to widen FileInfo itself with public setters for type and size. The size parameter is a nullable Integer, which keeps an unknown size distinct from 0.

Take id "42", name "notes.pdf" and size 2048. Today the chain can only carry "42", and the built file reports a null name and size. Afterwards the same file reports "notes.pdf" and 2048, with the content type still null if nobody sets it. A builder given only a name still fails in build() with "Missing required properties: id", because that check stays as it is.

Existing chains that set an id and perhaps addresses build what they build now. The Javadoc and the remark inside build() speak only of addresses as optional, so both should cover the new values. A test should pin down that each value comes back from its getter, that omitted ones stay null, and that a name without an id is still refused. Whether the server makes use of these values on an outgoing message still has to be checked before callers start filling them in.

@@ -125,8 +125,8 @@
     };
 
     /**
-     * Builds a file known by id (and optionally its addresses), as a message being sent refers to
-     * an uploaded file.
+     * Builds a file known by id, as a message being sent refers to an uploaded file. Its
+     * addresses, name, content type and size are optional and stay null unless set.
      */
     public static final class Builder {
         /**
@@ -146,8 +146,23 @@
             return this;
         }
 
+        public Builder setFileName(@Nullable String fileName) {
+            fileInfo.fileName = fileName;
+            return this;
+        }
+
+        public Builder setContentType(@Nullable String contentType) {
+            fileInfo.contentType = contentType;
+            return this;
+        }
+
+        public Builder setFileSize(@Nullable Integer fileSize) {
+            fileInfo.fileSize = fileSize;
+            return this;
+        }
+
         public FileInfo build() {
-            // Only the id is checked; urls may stay null, as for a file known only by id.
+            // Only the id is checked; the rest may stay null, as for a file known only by id.
             if (fileInfo.getId() == null) {
                 throw new IllegalStateException("Missing required properties: id");
             }
